When an execution fails, the error trace of one particular data store is often what's needed. Today the only way to get it back from the history persistence is to walk every errored store tracker of the execution. The caller has to compare each data store id and remember to close the stream of every tracker it skips, since each one arrives already open. That is easy to get wrong and leaks streams. The persistence should offer a direct lookup of the error trace for a given data store, returning nothing when that store did not fail. A tracker should also be closable as a unit, so it works with try-with-resources.

The interface already writes error traces per data store: `openErroredStoreTracker` takes an account config, an execution id and a `DataStoreId`. Reading them back is only possible in bulk. `listErroredStoreTrackers` returns an `Iterator<TrackedError>`, and its documentation says the streams are handed over open and the caller is responsible for closing them. `TrackedError` itself is a plain holder of an `InputStream` and a `DataStoreId`, with a field comment that the receiver owns the stream and must close it.

So the write side is keyed by data store but the read side is not, and that mismatch causes the trouble. Any code that wants the trace of one store has to write the same loop. It must iterate, compare ids, keep the match and close every other content stream. A loop that breaks out early, or that forgets the non-matching entries, leaves open streams behind. The existing contract makes that the caller's fault without giving it any help.

I want two things. First, a lookup by data store id that returns the matching tracker or `null`. Second, `TrackedError` implementing `Closeable`, so the owner of a tracker can close it directly and use try-with-resources instead of reaching into `getContent()`. The second also makes the first simpler to write and to document.

The lookup belongs on the interface as a default method built on `listErroredStoreTrackers`. `ExecutionHistoryPersistenceFile` implements this interface, and an abstract method would force it and any other implementation to change at once. A default method keeps every implementation compiling. A storage that can open a single tracker file directly can still override it later with something cheaper. I considered adding a filtering parameter to `listErroredStoreTrackers` instead. That would change a signature the file implementation already overrides, and it would still hand back an iterator whose unused entries must be closed.

The default method consumes the whole iterator rather than stopping at the first match. I can't rely on the iterator opening streams lazily in `next()`. The implementation builds a `TrackedError` in `next()`, so it probably opens there, but an implementation could just as well open everything up front. Draining the iterator and closing everything that isn't returned is correct in both cases. It costs opening each errored tracker once, which is small next to the cost of leaking them. If the same id shows up twice, the first match is kept and later ones are closed, so at most one stream ever escapes to the caller.

The comparison uses `Objects.equals` on the data store ids. That handles a null id on either side, since the `TrackedError` constructor keeps null as given. Whether `DataStoreId` has value-based equality still has to be checked. It probably does, given it is used as a key for rendering tracker names, but if it only has identity equality the lookup would never match. A test has to pin that down with two separately built equal ids.

Closing a skipped tracker can throw `IOException`. The lookup doesn't otherwise do I/O that callers handle, and `listErroredStoreTrackers` declares no checked exception. If the method threw on a failed close of a tracker nobody wants, an already matched stream could leak. So those failures are swallowed with a comment saying why. `TrackedError.close()` itself declares `IOException` as `Closeable` allows, and it skips a null content instead of throwing, again because null is accepted by the constructor.

Take an execution with errored trackers for stores A and B. Today, a caller interested in B iterates, gets A, must remember to close A's stream, then gets B. If it breaks there, nothing else needs closing only by luck. With the new method, asking for B returns the B tracker and A's stream is already closed. Asking for a store C that never failed closes both A and B and returns `null`. Asking anything of an execution with no errored trackers simply returns `null` without opening a stream.

A few comments become incomplete, so I'll update them. The documentation of `listErroredStoreTrackers` and the field comment on `_content` should say that closing the tracker is an accepted way to close the stream. The class comment of `TrackedError` should say the tracker closes its stream. "Immutable" stays true, because `close()` changes no references, only the state of the stream. Adding `Closeable` to `TrackedError` changes nothing for the existing two-argument construction in the file implementation's `next()`. Existing callers such as `ListenerExecutionUtil`, which only reads the response, are untouched. New imports are needed for `java.io.Closeable` and `java.util.Objects`.

Tests should cover four cases:

- the matching tracker is returned with its stream still readable;
- every non-matching tracker's stream is closed, checked with a stream that records `close()`;
- an unknown id returns `null` with all streams closed;
- a failing `close()` on a skipped tracker does not stop the lookup from returning the match.

A test of `TrackedError.close()` with null content should confirm that it does nothing rather than throwing.

@@ -8,11 +8,13 @@
 import com.elsatia.store.DataStoreId;
 import com.elsatia.util.retry.RetryStrategy;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An abstraction of the interactions with the process execution history storage.
@@ -138,9 +140,38 @@
      *
      * @param accountConfig account config
      * @param executionId   the execution identifier
-     * @return open streams to the trackers, the caller is responsible for closing them
+     * @return open streams to the trackers, the caller is responsible for closing them, for example by closing
+     * each returned tracker
      */
     Iterator<TrackedError> listErroredStoreTrackers(AccountConfig accountConfig, String executionId);
+
+    /**
+     * Find the errored store tracker of a single data store of the execution. Every other tracker met while
+     * searching is closed before returning.
+     *
+     * @param accountConfig account config
+     * @param executionId   the execution identifier
+     * @param dataStoreId   the data store identifier rendered by the {@link DataStoreId}
+     * @return the open tracker of the data store, the caller is responsible for closing it,
+     * or {@code null} if the data store has not thrown an error
+     */
+    default TrackedError findErroredStoreTracker(AccountConfig accountConfig, String executionId, DataStoreId dataStoreId) {
+        Iterator<TrackedError> trackers = listErroredStoreTrackers(accountConfig, executionId);
+        TrackedError found = null;
+        while (trackers.hasNext()) {
+            TrackedError tracker = trackers.next();
+            if (found == null && Objects.equals(tracker.getDataStoreId(), dataStoreId)) {
+                found = tracker;
+            } else {
+                try {
+                    tracker.close();
+                } catch (IOException ignored) {
+                    // the trace of another data store is not needed, a failed close must not hide the match
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Creates a new stream tracker which tracks the writes to process start data stores.
@@ -199,11 +230,13 @@
     void cleanupExecution(AccountConfig accountConfig, String executionId);
 
     /**
-     * An immutable store error tracker context which represents the error trace InputStream and its data store id
-     */
-    class TrackedError {
-        /**
-         * The stream is handed over open; whoever receives this object owns it and must close it.
+     * An immutable store error tracker context which represents the error trace InputStream and its data store id.
+     * Closing the tracker closes its stream.
+     */
+    class TrackedError implements Closeable {
+        /**
+         * The stream is handed over open; whoever receives this object owns it and must close it, either directly
+         * or by closing this tracker.
          */
         private final InputStream _content;
         /**
@@ -231,6 +264,16 @@
         public DataStoreId getDataStoreId() {
             return _dataStoreId;
         }
+
+        /**
+         * Closes the content stream. A null content is kept as given by the constructor and ignored here.
+         */
+        @Override
+        public void close() throws IOException {
+            if (_content != null) {
+                _content.close();
+            }
+        }
     }
 
 }
